When the first page of the radio-show file list fails to load, the screen is left with no files and no hint of what to do. Show the empty state in that case, and let users tap the empty state to load the list again.

Apart from finishing a running refresh, the server error handler acts only when `page > 1`: it rolls the number back and marks load-more as failed. With `page` at 1 that condition is false, so nothing tells the user what to do next. A refresh makes this worse, because its listener clears `allFiles` and goes back to page 1 before reloading, so a failed refresh leaves a blank list where files were. The empty view, `ll_empty`, also has no tap handling in this setup code, though it is the natural place to offer another try.

I want the failed first page to end in the empty view, and a tap on that view to go through `smartRefreshLayout.autoRefresh()`. Calling `loadFiles()` directly from the tap is the obvious alternative, but it would skip the clearing and the page reset that the refresh listener already does, and the user would see no progress header. Going through the refresh keeps one path for starting over. The tap ignores fast repeats with `AppUtils.isFastClick()` and does nothing while `refreshing` is true.

The page number alone is not a safe test for a failed first page. If a page 2 request is still running when a refresh resets `page` to 1, its late failure arrives with `page` equal to 1, possibly after the new first page has filled the list. Checking `allFiles.isEmpty()` as well keeps loaded files on screen. With `page` 1 and an empty list, an error does nothing visible today beyond finishing a running refresh; afterwards it also hides the recycler and shows `ll_empty`. With `page` 3, the result is the same as now: `page` returns to 2 and `loadMoreFail()` runs.

A test should fail the first request and expect `ll_empty` visible, then tap it, answer with files, and expect the list back; the success handler probably restores both visibilities already, which I will check. It should also fail a later page and confirm that the list stays visible. The empty view's wording and its position relative to the refresh layout still need a look in the layout resource, since the same view now covers failures too.

@@ -167,6 +167,12 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (allFiles.isEmpty()) {
+                            // A failed first page leaves nothing to show, so the empty view offers
+                            // the reload. The list check keeps loaded files on screen when a late
+                            // load-more failure arrives after a refresh has reset page to 1.
+                            mRecyclerView.setVisibility(View.GONE);
+                            ll_empty.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -192,6 +198,14 @@
         XnClassicsHeader header = new XnClassicsHeader(this);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setEnableLoadMore(false);
+        // A tap on the empty view starts the same refresh as a pull, so the header shows progress
+        // and the listener below resets the list and the page.
+        ll_empty.setOnClickListener(view -> {
+            if (refreshing || AppUtils.isFastClick()) {
+                return;
+            }
+            smartRefreshLayout.autoRefresh();
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears collected files and resets to page 1 before reloading, so the refreshed
             // result is not appended to stale items.
